The code that works out a future's maturity from its symbol is hard to check: an untyped month map forces a cast, and the decade rollover hides in one dense expression. Make it readable at a glance, because a misread maturity means the wrong contract; results must stay identical.

The maturity text comes from the last two characters of the symbol: a month letter looked up in symbolMonthMap and a year digit placed in the current or next decade. Two old habits obscure that. The map is a raw HashMap, so the lookup needs a cast to String although its comment describes text to text. The year is built by prefixing an empty string to an expression with a nested conditional and cur%10 written twice, so a reader has to work out that the conditional only means "never a year before this one".

I want the code to state that rule directly. I put the digit in the current decade, and if the resulting year is below the current year, I move it on by ten. This is the same condition: both years share the decade, so comparing them is comparing their last digits. Typing the map as HashMap<String, String> removes the cast. Keeping the field's name and concrete class means any code in the package that treats it as a plain HashMap should still compile. I considered swapping the map for a position lookup in a string of month letters, but the explicit letter-to-text pairs are easier to check, and an unmapped letter would then need special handling.

Take the current year as 2024. For a symbol ending in H5, the present expression gives 2020 + 0 + 5, so the result is "202503"; the new steps give 2025, which is not below 2024, and the same text. For Z3, the present expression adds ten because 3 is less than 4, giving "203312"; the new steps reach 2023, see that it is too early, and move to 2033. A digit equal to the current one, such as H4, stays in 2024 both ways.

An unmapped letter must still append "null", and it does, since joining an int to a null String yields that text. A one-character symbol still fails in substring. A test should pin the digit below, equal to and above the current one, computing its expectations from today's year so that it does not go stale, plus the unmapped letter.

@@ -34,7 +34,7 @@
 	 * Maps each month letter to two-digit month text, for example "H" to "03". It is filled once
 	 * by init and read only by getMaturityMonthYear.
 	 */
-	HashMap symbolMonthMap = new HashMap();
+	HashMap<String, String> symbolMonthMap = new HashMap<String, String>();
 	
 	// Security Master column holding the broker symbol
 	private static final String DB_COL_NAME = "BARCLAYS";
@@ -188,17 +188,24 @@
   // Month code is the second to last character, year digit the last one
   private String getMaturityMonthYear(String sym)
   {
-  	String mothKey = sym.substring(sym.length() - 2, sym.length() - 1);
-  	int cur = Calendar.getInstance().get(Calendar.YEAR);
+  	int last = sym.length() - 1;
+  	String month = symbolMonthMap.get(sym.substring(last - 1, last));
   	// Subtracting '0' turns the digit character into its value 0-9. Callers get here only after
   	// checking that the last character is a digit.
-  	int digit = sym.charAt(sym.length() - 1) - '0';
-  	String year = "" + (cur - cur%10 + (digit < cur%10 ? 10 : 0) + digit);
+  	int digit = sym.charAt(last) - '0';
+
+  	// Take the year in the current decade; one that has already passed means the next decade.
+  	int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+  	int year = currentYear - currentYear % 10 + digit;
+  	if (year < currentYear)
+  	{
+  		year += 10;
+  	}
   
   	// With current year ABCD, "xxZ5" gives "ABC" + "5" + "12" = "ABC512" when 5 >= D. The decade
   	// comes from today's year, the next one when the year digit is below D; the symbol needs at
   	// least two characters, and an unmapped letter appends "null".
-  	return year + (String)symbolMonthMap.get(mothKey);
+  	return year + month;
   }
 
   /**
